For a valid email, the get-link middleware reports the magic-link request as started as soon as `execute` is called, even if nobody subscribes to the result. Subscribing twice gives one start but two outcomes. If the use case throws before it returns its stream, the exception escapes from `execute`, and neither a failure report nor a `LoginRequestFailed` event follows.

Please make the start report and the use case call happen once per subscription. Any exception raised while starting the request should end as a normal login failure. Otherwise, login telemetry cannot be trusted and the screen may never hear about a failure.

In `sendRequest`, the `MAGIC_LINK_REQUEST_STARTED` event is a plain statement that runs before the `return`. It therefore belongs to the call of the function, not to the stream that the function returns. The success event is different, because it sits inside an `Observable.defer` behind `andThen` and fires only when a subscribed request has completed. The two halves of the same measurement are tied to different moments, and that mismatch is the cause of the wrong counts.

The call to `requestLoginWithMagicLinkUseCase.execute` has the same problem. It also runs while the chain is being assembled, before `onErrorResumeNext` is attached to anything. That operator only handles errors that travel through the stream. If the use case throws directly instead of returning a failing stream, the exception leaves `sendRequest` and then the middleware's own `execute`. The file's header comment says that errors from the request are caught and turned into `LoginRequestFailed`, so this case breaks the stated contract.

Take a valid email and a use case that completes normally. Under the present lines, calling `execute` and never subscribing emits one `MAGIC_LINK_REQUEST_STARTED` for a request whose stream nobody runs. Subscribing twice to the same returned Observable still gives one start event, but two `MAGIC_LINK_REQUEST_SUCCEEDED` events. With the start moved behind the subscription, the first case gives no events at all, and the second gives two starts and two successes. A single subscription gives one of each, both before and after.

Now take a use case that throws an `IllegalStateException` from its `execute` method. At present the start event is emitted, the exception propagates to whoever called the middleware, and `MAGIC_LINK_REQUEST_FAILED` is never sent. Under the new lines the middleware's `execute` returns normally. On subscription the start event fires, the exception becomes an error signal, and the existing handler reports `MAGIC_LINK_REQUEST_FAILED` and produces the `LoginRequestFailed` event that the header comment promises.

The fix is to wrap the start event, the use case call and its `andThen` in one outer `Observable.defer`, and to leave `onErrorResumeNext` outside it. RxJava runs the supplier of `defer` once for each subscription, which gives the pairing of start and outcome that I want. An ordinary exception thrown by the supplier is delivered to the observer as `onError`, so the handler downstream receives it. Fatal errors, such as a virtual machine error, are still rethrown by RxJava, and I have no wish to change that.

The position of the handler matters as much as the `defer` itself. If I deferred the whole body, including `onErrorResumeNext`, the start count would be right, but an exception from the use case call would be thrown before the inner handler existed. It would then reach the caller as an unhandled `onError` and not as an event. Wrapping the `sendRequest` call in the `when` branch has exactly this weakness, although it looks like the smaller change. I put a short comment next to the handler, so that nobody later moves it inside.

I also consider `doOnSubscribe` for the start event. It would fix the count, but the use case call would still run during assembly, so the escaping exception would remain. A `try`/`catch` around the call would cover the exception, but it would need a second copy of the failure reporting, or a helper shared by two paths. One `defer` solves both problems with an operator that this function already uses, and it needs no new import.

The inner `Observable.defer` has to stay. Even inside the outer one, the argument of `andThen` is evaluated while the chain is being built, which is before the request has completed. Without the inner `defer`, the success event would be reported immediately after the start event, whatever the request did later. The outer `defer` gets an explicit type argument, `StartPasswordlessLoginEvent.Internal`, because a further operator is called on its result and the compiler cannot rely on the function's return type to infer it.

One side effect deserves attention. If `emitAuthEvent` itself throws for the start event, that exception now also enters the handler and becomes a login failure, where today it escapes from the middleware. I accept this, because it follows the rule that anything raised while starting the request ends as a failure event. The start event is also emitted on the subscribing thread now, and no longer on the thread that calls `execute`. These are probably the same thread in practice, but that depends on how the surrounding store subscribes, which should be checked.

Callers need no change. `StartPasswordlessLoginMiddlewareDelegate` simply forwards a `GetLink` command to `getLinkMiddleware.execute(command)`, and both the signature and the return type stay the same. Validation still runs immediately in `execute`, since it is the condition of the `when`, and only the request waits for the subscription. The comment that describes the early start event becomes false and has to be replaced, and the header comment should state the new timing.

The tests should pin down the timing and not only the final event. One test calls `execute` with a valid email without subscribing, and checks that neither the telemetry helper nor the use case is touched. A second subscribes twice and expects two start and two success events, with each start before its success. A third lets the use case throw directly, and expects one `LoginRequestFailed`, normal completion and one failure report. A use case that returns a failing stream should give that same result, so the two kinds of failure look identical from outside.

@@ -1,9 +1,10 @@
 /*
  * Handles the get-link command by trimming and validating the typed email. An invalid email yields
  * an InvalidEmail event with a default message and no request. A valid email goes to the
- * magic-link use case, with start, success or failure telemetry emitted around it. Errors from the
- * request are caught and turned into a LoginRequestFailed event, so they are not propagated
- * downstream.
+ * magic-link use case, with start, success or failure telemetry emitted around it. The use case is
+ * called and the start is reported once per subscription, never before it. Errors from the request,
+ * including exceptions thrown while it is being started, are caught and turned into a
+ * LoginRequestFailed event, so they are not propagated downstream.
  */
 package com.zendemex.features.passwordlesslogin.start.ui.middleware
 
@@ -33,6 +34,7 @@
         // This when is an expression with no else branch, so a new StringValidationResult subtype
         // would need its own branch here.
         return when (val validationResult: StringValidationResult = email.validateAsEmail()) {
+            // Validation has already run at this point; only the request waits for a subscription.
             is StringValidationResult.Success -> sendRequest(
                 email = email,
                 redirectUrl = command.redirectUrl
@@ -42,34 +44,40 @@
     }
 
     private fun sendRequest(email: String, redirectUrl: String?): Observable<StartPasswordlessLoginEvent.Internal> {
-        // This start event fires as soon as execute is called, before anything subscribes. Events
-        // built inside the chain below fire only once the chain is subscribed.
-        honeycombAuthTelemetryHelper.emitAuthEvent(
-            AuthLifecycleEvent.MAGIC_LINK_REQUEST_STARTED,
-            mapOf("auth.token.login.method" to "magic_link")
-        )
-        return requestLoginWithMagicLinkUseCase
-            .execute(
-                RequestLoginWithMagicLinkUseCase.Params(
-                    email,
-                    redirectUrl
+        // The start event and the use case call both wait for the subscription, so every
+        // subscription reports its own start along with its own outcome.
+        return Observable
+            .defer<StartPasswordlessLoginEvent.Internal> {
+                honeycombAuthTelemetryHelper.emitAuthEvent(
+                    AuthLifecycleEvent.MAGIC_LINK_REQUEST_STARTED,
+                    mapOf("auth.token.login.method" to "magic_link")
                 )
-            )
-            .andThen(
-                Observable.defer {
-                    // defer keeps the success telemetry and event from being created when the
-                    // chain is assembled; they happen only after the use case has completed.
-                    honeycombAuthTelemetryHelper.emitAuthEvent(
-                        AuthLifecycleEvent.MAGIC_LINK_REQUEST_SUCCEEDED,
-                        mapOf("auth.token.login.method" to "magic_link")
-                    )
-                    Observable.just<StartPasswordlessLoginEvent.Internal>(
-                        StartPasswordlessLoginEvent.Internal.LoginRequestSucceeded(
-                            email
+                requestLoginWithMagicLinkUseCase
+                    .execute(
+                        RequestLoginWithMagicLinkUseCase.Params(
+                            email,
+                            redirectUrl
                         )
                     )
-                }
-            )
+                    .andThen(
+                        Observable.defer {
+                            // This inner defer keeps the success telemetry and event from being
+                            // created when the chain is assembled; they happen only after the use
+                            // case has completed.
+                            honeycombAuthTelemetryHelper.emitAuthEvent(
+                                AuthLifecycleEvent.MAGIC_LINK_REQUEST_SUCCEEDED,
+                                mapOf("auth.token.login.method" to "magic_link")
+                            )
+                            Observable.just<StartPasswordlessLoginEvent.Internal>(
+                                StartPasswordlessLoginEvent.Internal.LoginRequestSucceeded(
+                                    email
+                                )
+                            )
+                        }
+                    )
+            }
+            // The handler stays outside the outer defer, so that it also receives an exception
+            // thrown directly by the use case call and not only errors signalled by its stream.
             .onErrorResumeNext { th ->
                 honeycombAuthTelemetryHelper.emitAuthError(
                     AuthLifecycleEvent.MAGIC_LINK_REQUEST_FAILED,
